The editor tests only ever close the text dialog with OK. Nothing checks that backing out of the dialog leaves a text alone. Cancel should keep the field or sticker as it was, and the typed words should not turn up the next time the dialog opens. This is the "answer that must change nothing" that users hit most often, and a regression there would silently overwrite card text. The dialog helpers should also fail with a readable message, not a bare NullPointerException, when an expected button is missing.

The test class drives the text dialog through a single helper, typeAndConfirm. It takes the latest dialog from ShadowDialog and asserts that it is the editor's helper and is showing. It writes the given text into helper.editText, looks up a button labelled "OK" with findButton, clicks it, and asserts that the dialog is no longer showing. The label is fixed inside the helper, so OK is the only way out of the dialog that any test can take.

That leaves a real gap in a class whose header promises coverage of "answers that must change nothing". The only such answers tested today are an empty permission result and setFieldText called with no selected field. Dismissing the dialog after typing is the most ordinary no-op a user performs, and it has no test at all. If the dialog's dismiss path ever starts writing the edit text into the selected field or sticker, no test here would notice.

There is a smaller awkwardness in the same helper. Its own comment admits that a missing OK button makes findButton return null and the next line throw a NullPointerException. A failure like that names neither the dialog nor the button. Once the helper can press more than one button, a readable failure matters more, because a wrong label is a likelier mistake than a missing OK.

I want to keep typeAndConfirm exactly as callers use it now: the same signature and the same assertions before and after the click. So I move its body into a general typeAndPress that takes the label. typeAndConfirm passes "OK" and a new typeAndCancel passes "Cancel". In the shared body the button is first held in a local and checked with assertNotNull, with a message that carries the label, and is clicked only after that. For OK the outcome is unchanged: the same dialog checks, the same text written, the same click, the same "no longer showing" assertion. The only difference is the failure message when the button is absent. findButton itself stays as it is. Its depth-first, first-match search already takes any label.

I considered dismissing the dialog another way, with dialog.cancel() or a simulated back press. That would test the Dialog class rather than the editor's own Cancel button, and the button is where the editor's code decides whether anything is written. Pressing the button through findButton matches how OK is tested and goes through the same click listener path.

Where should the new checks live? Partly inside the existing flows, because that is where the state before the dialog is already known. In editsTheMessageAndATextSticker the sticker has just been added and reads "Double tap to edit". Before the existing double tap that types "See you there", I open the dialog once, type "Never mind", and cancel. The sticker must still read "Double tap to edit". The existing lines that follow then double tap again and assert that the field is emptied of the placeholder. So they now also prove that the cancelled words did not stay in the helper's edit text, with no extra assertion.

In selectionSwitchesBetweenFieldsAndStickers the title has just been confirmed as "Save the Date" while a sticker sits on the card reading "Double tap to edit". That is a good moment to cancel on the field. Typing "Never mind" and pressing Cancel must leave the title as "Save the Date" and the sticker as "Double tap to edit". This also checks that a cancel on a field does not leak into the sticker, which is the same selection question the test already asks of the tools. The test continues afterwards with a tap on the sticker, and its assertions do not depend on whether the cancel left the title selected. Either way the sticker tap has to move the outline and the tools.

A separate test then pins down the field case from a clean start, next to emptyAnswersChangeNothing. With the Wedding extras the title reads "Wedding Invitation". A double tap fills the dialog with that text, as the existing test already expects. Under my new lines, typing "Save the Date" and cancelling must leave the title "Wedding Invitation" and the message "Join us for the wedding". The next double tap must show "Wedding Invitation" again, not the cancelled "Save the Date". That is the case where a cancel that updates some cached value would show up. OK then still has to work and write "Save the Date". A final cancel with an empty string must keep "Save the Date", so Cancel preserves a confirmed edit and not just the form's original.

An empty string deserves care. An empty answer could plausibly be treated as "clear the text", as yes_delete does, and Cancel must not do that. Typing "" and cancelling exercises exactly that path, and the assertion that the title still reads "Save the Date" pins it.

The gestures need no new work. doubleTap starts with tap, which advances the clock by 1000 ms before its first press. Each new double tap is therefore well separated from the previous gesture, and two double taps in a row cannot merge into anything longer. The dialog lookup in typeAndPress still asserts that the latest dialog is editor.helper. If the editor builds a fresh helper per opening, getLatestDialog still returns the one just shown.

One assumption remains to be checked against the running editor: that the text dialog's dismiss button is labelled "Cancel". If it isn't, the new assertNotNull fails and names the label, which is exactly the readable failure I want. Where I make no claim, I assert nothing. I don't check whether the selection outline survives a cancel or whether the tools stay open, because the tests so far say nothing about that.

The comments need to follow. The file header names typeAndConfirm and findButton as the dialog helpers. I rewrite that sentence to name typeAndCancel too and to say that both work through the OK and Cancel buttons. The closing clause about answers that change nothing now mentions the cancelled dialog. The class javadoc's "the text dialog" becomes the text dialog with its OK and Cancel buttons. The comment above the OK lookup, which described the NullPointerException, is false once the assertNotNull is in place, so it is replaced by one that says a missing button fails with its label. The javadoc on typeAndConfirm stays accurate as written.

No existing check is dropped or loosened. Every assertion now in the class still runs in the same order. The inserted cancel steps sit between existing steps and restore exactly the state the next existing line expects: the placeholder on the sticker in the first test, and "Save the Date" on the title in the second.

@@ -2,11 +2,12 @@
  * Drives the card editor's text side under Robolectric: each test opens the editor through
  * openEditor with the same Wedding category and form extras, then taps, drags or double taps card
  * fields and text stickers. Touches carry times from the clock field, so tap and doubleTap produce
- * presses that the views read as one tap or as a double tap; typeAndConfirm and findButton work
- * the editor's text dialog. The tests check where the colour, font, size, alignment, underline and
- * bold tools act as the selection moves between fields and stickers. They also cover the
- * seven-sticker limit, delete with its confirmation, the order of the texts left after a delete,
- * and answers that must change nothing.
+ * presses that the views read as one tap or as a double tap; typeAndConfirm and typeAndCancel
+ * work the editor's text dialog through its OK and Cancel buttons, found by findButton. The tests
+ * check where the colour, font, size, alignment, underline and bold tools act as the selection
+ * moves between fields and stickers. They also cover the seven-sticker limit, delete with its
+ * confirmation, the order of the texts left after a delete, and answers that must change nothing,
+ * a cancelled text dialog among them.
  */
 package com.velvebex.internetspeedtest;
 
@@ -50,7 +51,7 @@
 
 /**
  * Editing the card's texts in the card editor: the card fields from the form's extras, the text
- * tools on a selected field, text stickers and the text dialog.
+ * tools on a selected field, text stickers and the text dialog with its OK and Cancel buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,15 +107,26 @@
 
     /** Types into the open text dialog and presses its OK button. */
     private void typeAndConfirm(Activity_Prepared_Invitation editor, String text) {
+        typeAndPress(editor, text, "OK");
+    }
+
+    /** Types into the open text dialog and presses its Cancel button, which must keep the text. */
+    private void typeAndCancel(Activity_Prepared_Invitation editor, String text) {
+        typeAndPress(editor, text, "Cancel");
+    }
+
+    /** Types into the open text dialog and presses the button with the given label. */
+    private void typeAndPress(Activity_Prepared_Invitation editor, String text, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the editor's own helper, or the text would go into some other
         // dialog.
         assertSame(editor.helper, dialog);
         assertTrue(dialog.isShowing());
         editor.helper.editText.setText(text);
-        // If no OK button exists, findButton returns null and this line throws a
-        // NullPointerException.
-        findButton(dialog.getWindow().getDecorView(), "OK").performClick();
+        // A missing button fails here with its label rather than as a NullPointerException.
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " button in the text dialog", button);
+        button.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -220,6 +232,11 @@
         assertNotNull(sticker.getBackground());
         // Adding a sticker takes the outline off the message.
         assertNull(message.getBackground());
+
+        // Cancel throws away what was typed: the sticker keeps its placeholder.
+        doubleTap(sticker);
+        typeAndCancel(editor, "Never mind");
+        assertEquals("Double tap to edit", sticker.getText().toString());
 
         // A double tap opens the text dialog, emptied of the placeholder; OK writes the text.
         doubleTap(sticker);
@@ -285,6 +302,12 @@
         // Opened from a field, the dialog is filled with that field's current text.
         assertEquals("Wedding Invitation", editor.helper.editText.getText().toString());
         typeAndConfirm(editor, "Save the Date");
+        assertEquals("Save the Date", title.getText().toString());
+        assertEquals("Double tap to edit", sticker.getText().toString());
+
+        // Cancel on the field keeps its confirmed text and writes nothing into the sticker.
+        doubleTap(title);
+        typeAndCancel(editor, "Never mind");
         assertEquals("Save the Date", title.getText().toString());
         assertEquals("Double tap to edit", sticker.getText().toString());
 
@@ -361,6 +384,36 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheFieldText() {
+        ActivityController<Activity_Prepared_Invitation> controller = openEditor();
+        Activity_Prepared_Invitation editor = controller.get();
+        TextView title = editor.findViewById(R.id.title_main);
+        TextView message = editor.findViewById(R.id.message_main);
+
+        // Cancel throws away what was typed: the title keeps the form's text.
+        doubleTap(title);
+        assertEquals("Wedding Invitation", editor.helper.editText.getText().toString());
+        typeAndCancel(editor, "Save the Date");
+        assertEquals("Wedding Invitation", title.getText().toString());
+        assertEquals("Join us for the wedding", message.getText().toString());
+
+        // The cancelled text does not come back: the next opening shows the field's own text, and
+        // OK still writes.
+        doubleTap(title);
+        assertEquals("Wedding Invitation", editor.helper.editText.getText().toString());
+        typeAndConfirm(editor, "Save the Date");
+        assertEquals("Save the Date", title.getText().toString());
+
+        // Cancelling an emptied dialog keeps the confirmed text; it does not clear the field.
+        doubleTap(title);
+        assertEquals("Save the Date", editor.helper.editText.getText().toString());
+        typeAndCancel(editor, "");
+        assertEquals("Save the Date", title.getText().toString());
+        assertFalse(editor.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void addTextStopsAtSevenStickersPerCard() {
         ActivityController<Activity_Prepared_Invitation> controller = openEditor();
         RelativeLayout canvas = controller.get().findViewById(R.id.relativeLayout_details);
